The stored investment-empire state can be loaded and saved, but nothing in the program can read or change what is inside it. The opened things, the per-thing cooldowns and the per-thing ad attempts all sit in private fields, and the builder offers no way to set them. As a result, code that updates the data store can only ever write back an empty message. Callers need read access to all three collections, a way to look up a single thing's value with a fallback, and a builder that can record opened things, cooldowns and ad attempts. The stored format must stay as it is.

The message class keeps three pieces of state: `openedThings_`, a protobuf list of strings, and two string-to-long maps, `thingCooldowns_` and `thingAdAttempts_`. The serializer already uses `parseFrom` and `writeTo` to move these between disk and memory. `getDefaultInstance` supplies the empty value. Past that point the class is sealed off. No method returns the list or either map, and the nested `Builder` has only its constructor. Code holding a parsed instance cannot ask which things are opened. Code inside a data-store update cannot produce a changed message, only the default one again. That gap is the whole problem.

I want to add accessors and mutators in the usual protobuf-lite style and leave the wire description untouched. The `BUILD_MESSAGE_INFO` branch names the three fields and their map entry holders, and the parser and schema depend on it. I will not touch that string, the field numbers or the default entries. That keeps every byte that is already on disk readable, and new writes stay in the same format.

On the read side, I will add `getOpenedThingsList`, `getThingCooldownsMap` and `getThingAdAttemptsMap`, plus `getThingCooldownsOrDefault` and `getThingAdAttemptsOrDefault`, which take a key and a fallback. The list and maps go out through `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Without that, a caller could mutate a message that is supposed to be immutable once built, and the shared default instance would be exposed the same way. The or-default lookups exist because "no cooldown recorded" is the common case. A boxed `Long` that may be null is awkward at call sites, especially from Kotlin. Those are the ones that need `java.util.Collections`, `List` and `Map`.

On the write side, I will follow the pattern protobuf lite uses. The message gets private helpers that make its storage mutable on demand. For the maps, that means checking `isMutable()` and replacing the field with `mutableCopy()`. For the list, it means checking `isModifiable()` and using `GeneratedMessageLite.mutableCopy`. The builder methods `addOpenedThings`, `putThingCooldowns` and `putThingAdAttempts` call `copyOnWrite()` first and then go through `instance`. `copyOnWrite` hands the builder its own copy before anything changes, so the default instance and any message already built stay untouched. I will also add a static `newBuilder()` that goes through `DEFAULT_INSTANCE.createBuilder()`. That path already ends in the `NEW_BUILDER` branch of `dynamicMethod`, so no new construction logic is needed.

Another approach the code suggests is to make the fields package-visible, or to add public setters that replace whole collections on the message itself. Either would break the immutability that the data store relies on. A value handed out by the store could be changed in place without any write being recorded. Routing changes through the builder keeps the one-way flow that `build()` already provides.

There are some edge cases. Putting an existing key into a map overwrites the old value, which is the behaviour a cooldown update needs. Null keys or values are refused by `MapFieldLite` when it checks what is put into it, so I add no checks of my own. `addOpenedThings` does not remove duplicates, because the list is a plain repeated field; callers that care should check `getOpenedThingsList` first. `addOpenedThings` on the builder has the same name as the private helper on the message, but the call goes through `instance`, so it resolves to the message's helper and nothing recurses.

Here is an example. Take a stream holding one cooldown entry with key "a" and value 5 and nothing else. Today `parseFrom` returns an instance whose contents no caller can reach. With the change, `getThingCooldownsOrDefault("a", 0L)` returns 5 and `getThingCooldownsOrDefault("b", 0L)` returns the fallback 0. `getOpenedThingsList()` returns an empty list, and calling `add` on that list throws instead of changing the message. A second example is `newBuilder().addOpenedThings("x").putThingAdAttempts("x", 2L).build()`. It yields a message whose list holds "x" and whose ad-attempt map maps "x" to 2. Meanwhile `getDefaultInstance().getOpenedThingsList()` is still empty.

Nothing else in the class has to change. The existing `Builder` constructor stays public with the same parameter type, so anything built through it still works. `getDefaultInstance`, `getEmptyInstance` and `parseFrom` behave exactly as before, and the serializer and storage code keep compiling. The shared `InvestEmpireDataOrBuilder` interface probably declares none of these methods yet. So the new getters sit on the message class only, without override markers, and the interface can pick them up later.

A test should pin down three things. A built message round-trips through `writeTo` and `parseFrom` with its list and both maps intact. Building from `newBuilder()` leaves the default instance empty. The returned collections refuse modification. Map updates also deserve a test: putting the same key twice keeps the second value, and lookups for missing keys return the supplied fallback.

@@ -9,6 +9,9 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class InvestEmpireData extends GeneratedMessageLite<InvestEmpireData, InvestEmpireData.Builder> implements InvestEmpireDataOrBuilder {
     private static final InvestEmpireData DEFAULT_INSTANCE = new InvestEmpireData();
@@ -24,6 +27,24 @@
         public Builder(GeneratedMessageLite defaultInstance) {
             super((InvestEmpireData) defaultInstance);
         }
+
+        public Builder addOpenedThings(String value) {
+            copyOnWrite();
+            instance.addOpenedThings(value);
+            return this;
+        }
+
+        public Builder putThingCooldowns(String key, long value) {
+            copyOnWrite();
+            instance.internalGetMutableThingCooldowns().put(key, value);
+            return this;
+        }
+
+        public Builder putThingAdAttempts(String key, long value) {
+            copyOnWrite();
+            instance.internalGetMutableThingAdAttempts().put(key, value);
+            return this;
+        }
     }
 
     public static InvestEmpireData getDefaultInstance() {
@@ -34,8 +55,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static InvestEmpireData parseFrom(InputStream input) throws InvalidProtocolBufferException {
         return (InvestEmpireData) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public List<String> getOpenedThingsList() {
+        return Collections.unmodifiableList(openedThings_);
+    }
+
+    public Map<String, Long> getThingCooldownsMap() {
+        return Collections.unmodifiableMap(thingCooldowns_);
+    }
+
+    public long getThingCooldownsOrDefault(String key, long defaultValue) {
+        Long value = thingCooldowns_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public Map<String, Long> getThingAdAttemptsMap() {
+        return Collections.unmodifiableMap(thingAdAttempts_);
+    }
+
+    public long getThingAdAttemptsOrDefault(String key, long defaultValue) {
+        Long value = thingAdAttempts_.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -71,6 +118,27 @@
         }
     }
 
+    private void addOpenedThings(String value) {
+        if (!openedThings_.isModifiable()) {
+            openedThings_ = GeneratedMessageLite.mutableCopy(openedThings_);
+        }
+        openedThings_.add(value);
+    }
+
+    private MapFieldLite<String, Long> internalGetMutableThingCooldowns() {
+        if (!thingCooldowns_.isMutable()) {
+            thingCooldowns_ = thingCooldowns_.mutableCopy();
+        }
+        return thingCooldowns_;
+    }
+
+    private MapFieldLite<String, Long> internalGetMutableThingAdAttempts() {
+        if (!thingAdAttempts_.isMutable()) {
+            thingAdAttempts_ = thingAdAttempts_.mutableCopy();
+        }
+        return thingAdAttempts_;
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(InvestEmpireData.class, DEFAULT_INSTANCE);
     }
